Apps can only be looked up by client id today. Every constant carries a short code such as "rgw" and a resource id from getId, but going back from either one to the constant means scanning values() by hand, and Enum.valueOf throws on any name it doesn't know. Callers that read an app reference from configuration or a request need a null-returning lookup by code (case-insensitive) and by resource id. They also need one entry point that accepts whichever identifier they hold. If two constants ever share an id or code, that should fail loudly rather than hide an app.

Right now the enum indexes itself only one way. The static block walks values() and puts every app with a non-empty client id into BY_CLIENT_ID, and valueOfClientId reads that map. The other identifiers each constant carries, its code and its resource id, have getters (getCode, getId) but no reverse lookup. A caller holding "rgw" has to loop over values() and compare getCode itself. A caller holding a constant name has only Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for an unknown name.

Codes and ids are a better fit for an index than client ids. They are fixed in the enum declaration and the constructor. They don't depend on AppConfig, and they are present for every constant. Client ids, by contrast, can be missing, which is why the static block skips empty ones. So I'll add two more public maps next to BY_CLIENT_ID, one keyed by resource id and one keyed by lower-cased code. I'll fill both in the same static block after the client-id loop. That block comes after those field declarations, and static initializers run in textual order, so the maps exist by the time it fills them.

The overwrite rule that BY_CLIENT_ID follows is wrong for these maps. For client ids it is tolerable, because the values come from configuration and the existing comment says the later constant wins. An id or code clash can only come from a mistake in the constant list, and a silent overwrite would make one app unreachable by that key. So the new loop checks the previous value returned by put and throws IllegalStateException naming both constants and the clashing value. Because this happens inside the static initializer, a clash fails class initialization immediately, which is the right time to find it. Ids come from RT.getResourceId applied to distinct short numbers, so they probably don't collide today, but that is a property of the resource type and I'd rather it be checked than assumed.

I'll make code lookup case-insensitive by lower-casing with Locale.ROOT on both insert and lookup. Codes are short tags that people will type into config or URLs, and "RGW" should find gateway the same way "rgw" does. Locale.ROOT avoids the Turkish-i problem, and it means the file needs a new import of java.util.Locale. I'll keep id lookup exact, because resource ids are machine-generated and folding their case could merge ids the resource type treats as distinct. valueOfCode returns null for a null argument instead of throwing from toLowerCase. That matches how valueOfClientId behaves for null: HashMap.get(null) simply returns null.

The third part is a single resolver for callers that don't know which identifier they hold. It returns null for a null or empty key. Otherwise it first compares the key against each constant's name ignoring case, then tries code, then resource id, then client id, and returns the first hit or null. I put names and codes first because they are fixed in source and stable, while client ids come from AppConfig and could coincidentally equal another app's code or name. In such a clash the stable identifier wins, and the Javadoc states the order so nobody has to guess. For the name step I use a plain loop with equalsIgnoreCase rather than a fourth map, since there are only a handful of constants and name() is already the slug.

I considered a lookup that returns an Optional instead of null. But valueOfClientId already returns null and documents it, and it is better for the new lookups to behave the same way than to mix styles in one enum. I also considered making getCode's values authoritative by normalizing them in the constructor. That would change what getCode returns, and code is probably persisted or compared elsewhere, so I leave the stored value alone and only normalize the map key.

Here is how it looks for gateway. Under the present lines, looking it up by its code "rgw" means valueOfClientId("rgw"), which returns null unless its configured client id happens to be "rgw". Enum.valueOf("Gateway") throws IllegalArgumentException. Under the new lines, valueOfCode("rgw") and valueOfCode("RGW") both return gateway. The resolver returns gateway for "Gateway", "rgw", gateway.getId() and gateway's configured client id alike, and null for "nope" or "".

Existing behaviour stays as it is. BY_CLIENT_ID is filled exactly as before and valueOfClientId is untouched, so callers that pass constants like Apps.Enum.authentication or Apps.Enum.ryns_platform directly are unaffected. The new maps are public and mutable like BY_CLIENT_ID. I keep that for consistency rather than wrapping only the new ones. The header comment currently says the static block indexes apps by client id for valueOfClientId. It needs to mention the new indexes too, or it becomes incomplete.

A test should check several things. Every constant round-trips through valueOfId(getId()) and valueOfCode(getCode()). valueOfCode is case-insensitive and returns null for null and unknown input. The resolver finds each constant by name in mixed case and returns null for empty input. A further case should check the resolution order, where a code wins over a colliding client id. That case probably needs an AppConfig fixture that sets a client id equal to another app's code. A duplicate-code failure can't be tested without a second enum, so I'd leave that to review.

@@ -3,7 +3,7 @@
  * from the application resource type, and credentials and URLs come from AppConfig. Client id and
  * secret are read eagerly while the enum initializes. Base URLs and the authentication provider
  * are computed on first access through SupplyOnce and then reused. A static block indexes the apps
- * by client id for valueOfClientId.
+ * by client id for valueOfClientId, by resource id for valueOfId and by code for valueOfCode.
  */
 package io.garnozo.platform.core.impl.environment;
 
@@ -23,6 +23,7 @@
 import io.garnozo.platform.core.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +42,9 @@
         ;
 
         final public static Map<String, Enum> BY_CLIENT_ID = new HashMap<>();
+        final public static Map<String, Enum> BY_ID        = new HashMap<>();
+        // Keyed by the lower-cased code so lookups can ignore case.
+        final public static Map<String, Enum> BY_CODE      = new HashMap<>();
 
         private final String                            id, code, clientId, clientSecret;
         private final SupplyOnce<String>                externalBaseUrl, internalBaseUrl;
@@ -69,6 +73,18 @@
             for(Enum app : values())
                 if (!Strings.isNullOrEmpty(app.clientId))
                     BY_CLIENT_ID.put(app.clientId, app);
+
+            // Ids and codes come from the constants themselves, so a clash is a programming error
+            // and fails class initialization instead of silently hiding one of the apps.
+            for(Enum app : values()) {
+                Enum previous = BY_ID.put(app.id, app);
+                if (previous != null)
+                    throw new IllegalStateException("Apps " + previous.name() + " and " + app.name() + " share id " + app.id);
+
+                previous = BY_CODE.put(app.code.toLowerCase(Locale.ROOT), app);
+                if (previous != null)
+                    throw new IllegalStateException("Apps " + previous.name() + " and " + app.name() + " share code " + app.code);
+            }
         }
 
         /**
@@ -128,6 +144,37 @@
          */
         public static Enum valueOfClientId(String clientId) { return BY_CLIENT_ID.get(clientId); }
 
+        /**
+         * Returns the app whose resource id, as returned by getId, equals the given id exactly, or
+         * null when none does.
+         */
+        public static Enum valueOfId(String id) { return BY_ID.get(id); }
+
+        /**
+         * Returns the app with the given code, ignoring case, or null for a null or unknown code.
+         */
+        public static Enum valueOfCode(String code) {
+            if (code == null) return null;
+            return BY_CODE.get(code.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Resolves an app from whichever identifier the caller holds: the constant name and the
+         * code (both ignoring case), then the resource id, then the client id, tried in that
+         * order. Returns null for a null, empty or unknown key.
+         */
+        public static Enum resolve(String key) {
+            if (Strings.isNullOrEmpty(key)) return null;
+            for(Enum app : values())
+                if (app.name().equalsIgnoreCase(key))
+                    return app;
+
+            Enum found = valueOfCode(key);
+            if (found == null) found = valueOfId(key);
+            if (found == null) found = valueOfClientId(key);
+            return found;
+        }
+
 
         /**
          * No app constant is ever reported as disabled.
